A picked item shows only a white tick on the theme-coloured disc, so when several items are picked nobody can see in which order they will be used. Let the mark show the item's position in the pick order instead of the tick, set through a setPickNumber method taking an int that counts from 1. Zero or less means no number, and the tick comes back. Numbers of several digits must stay inside the disc. Marks that never receive a number, unpicked marks and onlyRight marks must look as they do today.

The mark knows two things at the moment: whether it is selected and whether onlyRight is set. In onDraw, every selected view reaches the same branch, which resets the tick path and draws it. So the first picked item and the fifth are pixel for pixel the same at the same size. For a picker in which several items can be chosen, the order is often the thing a user wants to check, and this view has no way to receive it.

The missing piece is state, not drawing skill. The fields hold a Paint, a Path and the onlyRight flag, and isSelected comes from the framework. None of these can carry a position. I therefore need one more piece of stored state, a setter that follows the pattern of the existing ones by storing and invalidating, and a second way of filling the disc.

I could leave the view alone and lay a text widget over it from the outside, but then every layout has to align two views and hide one whenever the other shows. Drawing the number here is better, because onDraw already has the centre and the radius in hand when it reaches the tick. The number can use exactly the same geometry and follow the same padding.

The setter takes an int, and anything above zero becomes text. Zero or less stores null, which means there is no number. I prefer that to a separate clear method, since a caller that computes a position can pass a value below 1 for an unplaced item. The text is built once in the setter and not in onDraw, so a redraw creates no string. The default is null, so a view whose number is never set goes straight to the tick.

The selection branch needs care with onlyRight. In that mode there is no disc, and the class comment says only the tick is drawn. A white number would then sit directly on whatever lies behind the view. FolderAdapter calls setOnlyRight(true) and then setSelected(true) on its mark, and that has to keep giving a bare tick. So the number is used only when the view is selected, onlyRight is off and the text is present. Every other selected case falls through to the tick code as it stands.

An unselected view ignores the number but does not forget it. Clearing it inside setSelected(false) would make the result depend on the order in which a caller uses the two setters, which is an easy trap when a row is bound. The consequence is that a recycled row keeps its last number until a new one is set. An adapter that uses numbers should therefore set one on every bind, passing zero when it has none.

Take a selected view with radius 16 centred at (24, 20), the example the tick comment uses. Today it draws a tick starting at (16.8, 20), whatever the item's position is. With the number 3 set, the text size becomes 16 times 1.2, which is 19.2, and the digit is centred horizontally on 24. With the number 0, the text is null and the same tick starts at (16.8, 20) again.

Longer numbers are the main edge case. A fixed text size would let three digits run over the edge of the disc, so I measure the text and allow it at most 1.4 times the radius, which is 22.4 for radius 16. If the font measured 100 at 33.6 wide, the size would drop from 19.2 to 12.8 and the text would fit. Scaling down seems better to me than cutting off at something like 99+, because it hides nothing and the setter needs no upper limit.

Vertical centring cannot simply use cy, because drawText places the baseline there and the digits would sit too high. I shift the baseline by half the sum of ascent and descent from the font metrics. If a font reported an ascent of -17.8 and a descent of 4.7, the baseline would land at 26.55 for a centre of 20. Metrics come from the font and not from the individual glyphs, so 1 and 8 share a baseline at the same size. Measuring glyph bounds could make the numbers bob slightly from one item to the next.

The Paint is shared, so anything the number sets is still there when the next frame draws a shape. Typeface, alignment and text size affect only text, so they cannot alter a circle or the tick. Style and colour do matter, and the tick branch sets its own stroke style, width and colour before drawing its path. The number sets fill and white itself, since it cannot assume what the previous call left. The FontMetrics object is a field that gets refilled, in keeping with how the Path is reused.

Two comments would become wrong if I left them. The one at the top speaks of both setters, says onDraw reads only isSelected and onlyRight, and lists the Paint and Path as the only objects kept between frames. The class comment promises a tick on every picked disc. Both have to mention the number, and the class comment should also say that onlyRight ignores it, because a caller who combines the two would otherwise wonder where the number went.

A test should draw onto a recording or mocked canvas. A selected view without a number must call drawPath and never drawText, and one with number 3 must do the reverse with the text 3. Setting 0 or -1 afterwards must bring the path back. With onlyRight on and a number set, only the path may appear, and an unselected view with a number must draw neither. One more case with a long number should check that the measured width at drawing time stays within 1.4 times the radius, allowing a little for rounding and font hinting.

@@ -1,7 +1,8 @@
 /*
- * Draws a round pick mark inside the padded content box, sized to the box's shorter side. Both
- * setters store state and call invalidate. onDraw then reads isSelected and onlyRight and rebuilds
- * every shape from the current size, so only the Paint and Path objects are kept between frames.
+ * Draws a round pick mark inside the padded content box, sized to the box's shorter side. The
+ * setters store state and call invalidate. onDraw then reads isSelected, onlyRight and the pick
+ * number and rebuilds every shape from the current size, so only the Paint, Path and FontMetrics
+ * objects and the text of the number are kept between frames.
  * The theme colour is read from MediaPickerUtils at draw time, so a changed value appears on the
  * next redraw.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 
 /**
  * The pick mark of a media item: a white ring when not picked, a theme-coloured disc with a white
- * tick when picked. With onlyRight set, only the tick is drawn, and only when picked.
+ * tick when picked. With a pick number set, the disc carries that number instead of the tick.
+ * With onlyRight set, only the tick is drawn, and only when picked; the number is then ignored.
  */
 public class MediaPickView extends View {
 
@@ -38,6 +41,15 @@
      * Defaults to false, which draws the ring or the disc.
      */
     private boolean onlyRight;
+    /**
+     * Refilled from the Paint for each number drawn, so no new object is made per frame.
+     */
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+    /**
+     * Text of the pick number, or null when there is no number and the tick is drawn.
+     */
+    @Nullable
+    private String numberText;
 
     public MediaPickView(Context context) {
         this(context, null);
@@ -54,6 +66,17 @@
     public void setOnlyRight(boolean onlyRight) {
         this.onlyRight = onlyRight;
         // Requests a redraw so the new mode shows without waiting for another change.
+        invalidate();
+    }
+
+    /**
+     * Sets the position of the item in the pick order, shown on the disc while the view is
+     * selected. Positions count from 1; zero or less removes the number and brings the tick back.
+     * The number is kept when the view is unselected, so recycled views should set it on each bind.
+     */
+    public void setPickNumber(int pickNumber) {
+        numberText = pickNumber > 0 ? String.valueOf(pickNumber) : null;
+        // Requests a redraw so a shifted order shows even when the selected state stays the same.
         invalidate();
     }
 
@@ -97,7 +120,10 @@
                 canvas.drawCircle(cx, cy, radius - stroke / 2f, paint);
             }
         }
-        if (isSelected()) {
+        // Without the disc there is nothing to carry a number, so onlyRight always keeps the tick.
+        if (isSelected() && !onlyRight && numberText != null) {
+            drawNumber(canvas, numberText, cx, cy, radius);
+        } else if (isSelected()) {
             tick.reset();
             // Tick points scale with the radius. With radius 16 at (24, 20) they are (16.8, 20),
             // then (22.4, 25.6), then (32, 15.2).
@@ -112,4 +138,29 @@
             canvas.drawPath(tick, paint);
         }
     }
+
+    /**
+     * Draws the pick number in white, centred on the disc and shrunk when it is too wide for it.
+     */
+    private void drawNumber(Canvas canvas, String text, float cx, float cy, float radius) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Text size scales with the radius, as the tick does. Radius 16 gives 19.2.
+        float textSize = radius * 1.2f;
+        paint.setTextSize(textSize);
+        // The text may take 1.4 times the radius, 22.4 for radius 16, which keeps its corners
+        // inside the disc. Wider text is scaled down to that width.
+        float maxWidth = radius * 1.4f;
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / width);
+        }
+        // drawText takes the baseline, so it is moved down from the centre by half the sum of
+        // ascent (negative) and descent. Font metrics keep the baseline equal for all digits.
+        paint.getFontMetrics(metrics);
+        float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, cx, baseline, paint);
+    }
 }
